On the "iptv" route the system bars are hidden only once, when the route appears. If they come back during playback, because the viewer swipes from an edge or leaves the app and returns, nothing hides them again and they can stay over the picture. Playback should remain full screen for as long as the route is shown, and other routes should keep normal bars.

The first `DisposableEffect(Unit)` on the "iptv" route gets the insets controller for the activity window, calls `bars.hide` once, and calls `bars.show` in `onDispose`. The `Unit` key means the effect body does not run again while the route stays composed. The code therefore assumes that a single hide lasts for the whole visit. That does not always hold, because the system can bring the bars back without the route leaving composition, and then neither the effect body nor `onDispose` runs.

There are two ways in which this happens. The first is a swipe from the screen edge: the effect never sets `systemBarsBehavior`, so the window keeps whatever behaviour it had. With the platform default, bars revealed by a swipe stay until something hides them. The second is loss of window focus, for example when the viewer goes to another app and returns, or when a system dialog covers playback. Depending on the platform version, the bars can be visible again afterwards.

For the swipe I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the viewer can still reach the bars but they go away by themselves. For focus I register a window focus listener on the decor view and hide the bars whenever focus is gained. Changing the effect's key would be a poor substitute, since a restart runs `onDispose` first and would show the bars just before hiding them. A lifecycle observer for resume would cover returning from another app, but it can miss a dialog that takes focus without pausing the activity. The focus listener covers both cases.

Take a viewer who swipes during playback under the default behaviour. Today the bars appear and remain until the route is disposed; with the new behaviour they appear briefly and hide again. Now take a viewer who leaves and comes back. Today `bars.hide` has been called once in total and is not called on return. With the listener, losing focus passes `hasFocus = false` and does nothing, while regaining it passes `true` and calls `bars.hide` again.

Both additions touch the shared window, so both have to be undone in `onDispose`; otherwise other routes would lose their bars on the next focus change. I read the previous `systemBarsBehavior` before overwriting it and restore that value rather than assuming the default, because the activity may have set its own. The listener is removed before `bars.show`, and I fetch `viewTreeObserver` again at that point because an observer held from earlier may no longer be alive. The keep-screen-on effect needs no change. A test should pin down that focus gained on the route hides the bars again, that focus lost does nothing, and that after leaving the route the bars are shown, the earlier behaviour is back and a focus change no longer hides anything.

@@ -8,12 +8,14 @@
  */
 package com.landeto.tv
 
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,13 +53,29 @@
             composable("iptv") {
                 // Full-screen playback: hide the system bars and keep the screen awake while this route is shown
                 DisposableEffect(Unit) {
-                    // The controller acts on the whole activity window, so the bars stay hidden
-                    // for every view until onDispose runs.
-                    val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+                    // The controller acts on the whole activity window, so everything set here
+                    // applies to every view until onDispose runs.
+                    val decorView = activity.window.decorView
+                    val bars = WindowCompat.getInsetsController(activity.window, decorView)
+                    val previousBehavior = bars.systemBarsBehavior
+                    // A swipe from the edge only reveals the bars for a moment instead of leaving
+                    // them over the picture.
+                    bars.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     bars.hide(WindowInsetsCompat.Type.systemBars())
-                    // Shows the bars again when this route leaves composition, so the other routes
-                    // do not inherit hidden bars.
-                    onDispose { bars.show(WindowInsetsCompat.Type.systemBars()) }
+                    // The system may bring the bars back while another window has focus, for example
+                    // a dialog or another app, so hide them again once focus returns.
+                    val hideOnFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                        if (hasFocus) bars.hide(WindowInsetsCompat.Type.systemBars())
+                    }
+                    decorView.viewTreeObserver.addOnWindowFocusChangeListener(hideOnFocus)
+                    // Undoes all of it when this route leaves composition, so the other routes do
+                    // not inherit hidden bars or the swipe behavior.
+                    onDispose {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(hideOnFocus)
+                        bars.systemBarsBehavior = previousBehavior
+                        bars.show(WindowInsetsCompat.Type.systemBars())
+                    }
                 }
                 // The Unit key runs this once each time the route enters composition, and its
                 // dispose clears the flag so other routes can let the screen sleep.
